The log entries for a filter switch on the import preview are hard to use. They share a tag that says nothing about where they come from. Two quick exits look the same as a full switch, and a discarded preview result does not say which models differed. A failed load leaves only the throwable's string form. We want each outcome to be recognisable under a tag named after this class, with the material ID, the load time and whether an edit handler was there. Failures should carry the full stack trace and be logged before the fallback runs. Filter behaviour must not change.

`onChanged` writes one debug entry on arrival, containing the incoming `filterModel`, and after that only the preview load callbacks write anything. An equal model enters an empty branch, and a model with the same `materialId` only updates the pro badge and goes through `selectModel`. Neither path leaves a trace of its own, so someone reading the log sees an arrival with no continuation and cannot tell a deliberate skip from a load that never came back.

The callback entries are weak in a different way. The mismatch message ends in "change change" and the success message in "sucece", and both refer to `mImportPreviewViewModel.setAlbumFrame`, although the code here calls `loadPreview`. Neither message includes a value. When `model != filterModel`, the result is dropped, and the two things one needs are exactly what the loader returned and what was asked for.

The error callback interpolates `$throwable`, which gives the class name and message only. For an `IllegalStateException` with the message "bad lut", the entry ends in `java.lang.IllegalStateException: bad lut`, with no frame and no cause. With the new code the same failure also prints the frames and every "Caused by" section, because I render the throwable through `printStackTrace` into a `StringWriter`. I pass the result as part of the message, since the two-string form of `Logger2.error` is the one already used here and I would have to check whether another form accepts a throwable. Kotlin's `stackTraceToString` would be shorter, but it needs Kotlin 1.4, and I don't want a logging change to depend on the project's language version.

There is also a silent case in the handler assignment. `fragment.importViewModel.editWestorHandler?.filterModel = filterModel` does nothing when the handler is null, yet the success message is the same either way. I keep the safe call, because a missing handler is evidently tolerated, and report `hasHandler` in the load entries. A preview that loaded while its filter went nowhere then becomes visible as `hasHandler false`.

For the load time I take `System.nanoTime()` just before the `loadPreview` chain is built and subtract it in the callback. Wall-clock time could jump if the device clock is adjusted, so I avoid it. A difference of 350,000,000 ns is written as 350 ms, and one of 900,000 ns as 0 ms, which is precise enough for spotting slow loads. The figure includes the wait for the main thread, because the callbacks run after `observeOn`. That is the delay the user experiences, so I consider it the useful one.

The order inside the error callback matters for this number. Today the log call comes after `setupPhotoAdapter()`, so an elapsed time taken there would include the adapter rebuild, while the success entry is written before it. I therefore log the failure first and then set the filter and rebuild the adapter as before. This also puts the failure in the log before the fallback has a chance to throw. The comment in that callback describes the old order, so it has to be corrected, as does the one that says a repeated model does nothing at all.

Take a selected model A and an incoming model equal to A. At present this gives the arrival entry and nothing else. Now the arrival entry also shows the selected model, and a second entry says the switch was skipped, with the material ID. If nothing is selected yet, the arrival entry reads `selected null`. A model that differs from A but shares its `materialId` gets an entry saying that only the view model is updated.

All entries move to a single `TAG` constant, and the shared part of the load messages goes into one small helper so that the success, mismatch and failure entries stay aligned. I use the existing Chinese prefix in every message, including the failure one, which lacks it today, so a text search for it finds the whole sequence. Anyone filtering by the old tag will no longer see these entries and has to switch to the new one. Other classes may use the old tag as well, which still has to be checked, but that doesn't affect what this observer should call itself.

A test should mainly pin down that behaviour has not moved. An equal model must not reach `selectModel`, a mismatched result must not touch the handler or the adapter, and a failed load must still set the filter and call `setupPhotoAdapter()` once. If `Logger2` can be intercepted, a failure with a nested cause should produce an error entry that contains both exceptions, written before the adapter is rebuilt.

@@ -13,16 +13,20 @@
 import com.kwai.inch.model.FilterModelChecker
 import com.kwai.inch.report.BusinessReportHelper
 
+import java.io.PrintWriter
+import java.io.StringWriter
+
 import lib.common.rx.android.base.scheduler.SchedulerProvider
 
 import log.core.Logger2
 
 class FilterChangeObserver(private val fragment: ImportEditPhotoFragment) : Observer<FilterModel> {
     override fun onChanged(filterModel: FilterModel) {
-        Logger2.debug("alex111", "导入预览滤镜切换 filterModel $filterModel")
-        // Re-emitting the model that is already selected does nothing, not even the badge update.
+        Logger2.debug(TAG, "导入预览滤镜切换 filterModel $filterModel, selected ${fragment.previewViewModel.selectedModel()}")
+        // Re-emitting the model that is already selected is only logged, without a badge update.
         if (fragment.previewViewModel.selectedModel() != null && fragment.previewViewModel.selectedModel() == filterModel) {
             //当前选中相框
+            Logger2.debug(TAG, "导入预览滤镜切换 skipped, already selected, materialId ${filterModel.materialId}")
         } else {
             // Free filters hide the pro animation; any other filter replays it.
             if (FilterModelChecker.isFree(filterModel)) {
@@ -33,6 +37,7 @@
             //点击了相同的滤镜
             if (fragment.previewViewModel.selectedModel()?.materialId == filterModel.materialId) {
                 //只更新ViewModel数据
+                Logger2.debug(TAG, "导入预览滤镜切换 same material, view model update only, materialId ${filterModel.materialId}")
                 fragment.previewViewModel.selectModel(filterModel)
             } else {
                 // Reached when the material ID differs from the current selection; with no prior
@@ -47,6 +52,9 @@
                         fragment.filterViewModel.filterModelData.value, "edit",
                         fragment.filterViewModel.pageSource)
 
+                val loadStart = System.nanoTime()
+                Logger2.debug(TAG, "导入预览滤镜切换 preview load start, materialId ${filterModel.materialId}")
+
                 // Loads the preview for the selection just stored, doing the work on the
                 // background scheduler and delivering the result on the main thread.
                 val disposable = fragment.previewViewModel.loadPreview(fragment.previewViewModel.selectedModel())
@@ -57,22 +65,45 @@
                                     if (model != filterModel) {
                                         // A result for a different model is only logged, so it
                                         // never reaches the handler or the adapter.
-                                        Logger2.debug("alex111", "导入预览滤镜切换 1112222 mImportPreviewViewModel.setAlbumFrame change change ")
+                                        Logger2.debug(TAG, "导入预览滤镜切换 preview result ignored, " +
+                                                "${describeLoad(filterModel, loadStart)}, expected $filterModel, got $model")
                                     } else {
-                                        Logger2.debug("alex111", "导入预览滤镜切换 1112222 mImportPreviewViewModel.setAlbumFrame sucece")
+                                        Logger2.debug(TAG, "导入预览滤镜切换 preview loaded, ${describeLoad(filterModel, loadStart)}")
                                         fragment.importViewModel.editWestorHandler?.filterModel = filterModel
                                         fragment.setupPhotoAdapter()
                                     }
                                 }) { throwable ->
+                            // Logged first, so the elapsed time does not include the adapter rebuild.
+                            Logger2.error(TAG, "导入预览滤镜切换 preview load failed, " +
+                                    "${describeLoad(filterModel, loadStart)}\n${stackTraceOf(throwable)}")
+                            // An error still sets the filter on the handler and rebuilds the
+                            // adapter, as on success.
                             fragment.importViewModel.editWestorHandler?.filterModel = filterModel
-                            // An error still sets the filter on the handler and rebuilds the
-                            // adapter, as on success, then logs the throwable.
                             fragment.setupPhotoAdapter()
-                            Logger2.error("alex111", "1111111mImportPreviewViewModel.setAlbumFrame error $throwable")
                         }
                 // Kept in the fragment's disposables so the load is tied to their lifetime.
                 fragment.disposables().add(disposable)
             }
         }
     }
+
+    // Common part of the load messages. A missing edit handler is skipped silently by the safe
+    // calls above, so its presence is reported here.
+    private fun describeLoad(filterModel: FilterModel, loadStart: Long): String {
+        val elapsedMs = (System.nanoTime() - loadStart) / NANOS_PER_MS
+        val hasHandler = fragment.importViewModel.editWestorHandler != null
+        return "materialId ${filterModel.materialId}, elapsed $elapsedMs ms, hasHandler $hasHandler"
+    }
+
+    // Full trace including the causes, which the throwable's string form leaves out.
+    private fun stackTraceOf(throwable: Throwable): String {
+        val writer = StringWriter()
+        throwable.printStackTrace(PrintWriter(writer))
+        return writer.toString()
+    }
+
+    companion object {
+        private const val TAG = "FilterChangeObserver"
+        private const val NANOS_PER_MS = 1_000_000L
+    }
 }
